The settings screen shows state that goes stale while it is open. The current theme is read once and never follows a later change. The flag that decides whether the ads settings entry is needed is read only at construction, even after the user has been through those settings. Asking again to observe the ad permission can leave two collectors running, and quick theme picks may be saved out of order.

Theme and ads flag should stay current while the screen lives, a failed re-read should not overwrite a known flag, and the last theme picked should win.

The state this ViewModel publishes is mostly a snapshot. currentTheme takes the first successful result from the flow returned by observeCurrentThemeUseCase and emits it, after which the liveData block is finished. The ads flag is fetched in one coroutine launched from init. Both values can change while the settings screen is open, and the screen itself is where the user changes them.

The theme case is clearest with an example. Say the flow yields Success(Theme.SYSTEM) and later a Success holding another theme, because the user picked one. Under the present lines, observers get SYSTEM and nothing more, since first has already ended the collection. A liveData block that has completed does not run again, so even leaving and returning to the screen with the same ViewModel does not help. If the block collects instead, observers get SYSTEM and then the new theme.

A tempting shortcut is to publish the picked theme straight from setTheme. I don't want that. The theme dialog obtains its SettingsViewModel through viewModels(), so its instance is its own, and a value published there would not reach the settings fragment's instance. It would also claim a theme is in force before the write has gone through. The use case already hands out a flow of the theme, so following that flow is the honest source for every instance.

Collecting continuously brings in the liveData timeout. When there are no active observers for long enough, the builder cancels the block, and because the block has not completed it starts again when an observer returns. The flow will probably deliver its current value again at that point. I compare each value with latestValue and emit only when it differs, so a returning observer is not notified a second time with a theme it already has. Giving the property the explicit type LiveData<Theme> makes that comparison plainly typed, and callers see the same type as before.

Failed theme results are skipped today by the predicate passed to first, and I keep that: a failure leaves the last theme in place. The successOr(Theme.SYSTEM) fallback goes, because it is applied to something already known to be a Success. One corner does change: if the flow ended without any success, first would throw, whereas collecting simply ends and publishes nothing. For a settings screen that is the better outcome.

For the ads flag, two moments make the value questionable: a successful ad-permission value, and the return of the ads settings use case after a click. Take a flag that is true at construction and would read false once the user has finished with the ads settings. Today observers see true for the whole life of the ViewModel; with a re-read at those moments they see true, then false. I can't tell from here whether that use case returns only once the user is done or as soon as something opens. Reading on both signals covers either case, provided the permission flow reports the outcome, which it probably does.

Re-reads can overlap. The construction read and the one started by the first permission value are likely to run close together, and if both finish, the older answer could land last. So each new read cancels the previous one. Cancellation alone is not quite enough: these use cases return a Result, and one that catches every exception could turn the cancellation into a failure and carry on. An ensureActive call after the use case returns stops a replaced read before it touches the LiveData.

Failure needs a different default on a re-read. At construction, successOr(false) is reasonable because nothing is known yet. If the flag is already true and a later read fails, falling back to false would hide the entry because of a passing error. I fall back to the value already held, and to false only when there is none, so a failed first read still gives false. I also assign only when the value differs, to spare observers repeats.

That comparison is why I set value directly here rather than use postValue. A posted value is not readable until the main thread delivers it, so a second read finishing in the same turn could compare against an old value and wrongly skip its update. viewModelScope runs on the main dispatcher, so direct assignment is allowed. The comment in emitEvent speaks of postValue calls in the plural; only the ad-permission one is left, so the comment needs correcting.

The position of adsSettingsJob also matters. It is declared below init with a null initializer, and Kotlin runs property initializers and init blocks in the order they stand. By those rules, init starts the collector, the job is stored, and the initializer then sets it back to null. A later call to observePermissionToLoadAdState finds nothing to cancel, so the first collector keeps going beside the second, contrary to the promise in its own comment. With each permission value now causing a read, a stray collector would double that work too. Declaring the jobs above init fixes it, and a short comment should keep them from drifting back.

setTheme launches an independent coroutine per pick, so two quick picks can overlap and the first may be stored last. Now that the screen follows the stored theme, that would visibly snap back to the wrong choice. Cancelling the earlier write is an option, but interrupting storage halfway is less predictable than waiting. A Mutex grants its lock in the order it is requested, so writes happen in pick order and the last one stands.

Tests should pin down several things: a second successful theme reaches an observer, and a failure between two successes changes nothing. A flag of true should survive a failed re-read, while a failed first read gives false. Calling observePermissionToLoadAdState again after construction should leave exactly one active collector. Finally, with a setThemeUseCase fake that holds the first call open, the second pick should not start until the first has finished.

@@ -1,9 +1,10 @@
 /*
- * Exposes settings-screen state as LiveData and forwards user actions to domain use cases. Theme
- * list and current theme are loaded lazily through liveData builders, each emitting once. At
- * construction, the ads-settings flag is fetched once and a collector on the ad-permission flow is
- * started, posting each successful value. Actions run as fire-and-forget coroutines in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Exposes settings-screen state as LiveData and forwards user actions to domain use cases. The
+ * theme list is loaded lazily and emitted once; the current theme follows its flow while observed.
+ * At construction, the ads-settings flag is fetched and a collector on the ad-permission flow is
+ * started, posting each successful value. The flag is fetched again after each such value and after
+ * the ads settings were opened. Actions run as fire-and-forget coroutines in viewModelScope, so
+ * they are cancelled when the ViewModel is cleared.
  */
 package com.zenvorix.qrcodereader.presentation.settings
 
@@ -23,8 +24,10 @@
 import com.zenvorix.qrcodereader.model.result.successOr
 import com.zenvorix.qrcodereader.model.theme.Theme
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val setThemeUseCase: SetThemeUseCase,
@@ -48,14 +51,19 @@
         emit(getAvailableThemesUseCase(Unit).successOr(emptyList()))
     }
 
-    // Waits for the first successful theme result from the observed flow
-    val currentTheme = liveData {
-        // first suspends until a Success arrives, so later theme changes are not reflected here.
-        emit(
-            observeCurrentThemeUseCase(Unit)
-                .first { it is Result.Success }
-                .successOr(Theme.SYSTEM)
-        )
+    /**
+     * Follows the observed theme, so later changes are reflected here too. Failed results are
+     * skipped and leave the last theme in place.
+     */
+    val currentTheme: LiveData<Theme> = liveData {
+        observeCurrentThemeUseCase(Unit)
+            .collect {
+                // The block restarts when observers return after the liveData timeout, so a theme
+                // that was already emitted is not emitted again.
+                if (it is Result.Success && it.data != latestValue) {
+                    emit(it.data)
+                }
+            }
     }
 
     fun getEvents(): LiveData<Event<Unit>> = events
@@ -66,18 +74,22 @@
 
     val needShowAds: LiveData<Boolean> = _needShowAds
 
+    // Declared above init: initializers run in order, so further down they would reset the jobs
+    // that init has just stored.
+    private var adsSettingsJob: Job? = null
+    private var needShowAdsJob: Job? = null
+
+    // Theme writes take this lock in turn, so they are applied in the order they were picked.
+    private val themeWriteMutex = Mutex()
+
     /**
      * The flag fetch and the permission collector start together, so their values may arrive in
      * either order.
      */
     init {
-        viewModelScope.launch {
-            _needShowAds.postValue(getIsNeedShowAdsSettingsUseCase(Unit).successOr(false))
-        }
+        refreshNeedShowAds()
         observePermissionToLoadAdState()
     }
-
-    private var adsSettingsJob: Job? = null
 
     /**
      * Cancelling the previous job keeps a single collector when this is called again.
@@ -91,25 +103,46 @@
                     // value.
                     if (it is Result.Success) {
                         adPermission.postValue(it.data)
+                        refreshNeedShowAds()
                     }
                 }
+        }
+    }
+
+    /**
+     * Fetches the ads-settings flag again, replacing a fetch still in progress. A failed fetch keeps
+     * the known value, or yields false when there is none yet.
+     */
+    private fun refreshNeedShowAds() {
+        needShowAdsJob?.cancel()
+        needShowAdsJob = viewModelScope.launch {
+            val result = getIsNeedShowAdsSettingsUseCase(Unit)
+            // A cancelled use case may still return a failed result, so a replaced fetch stops here.
+            ensureActive()
+            val needShow = result.successOr(_needShowAds.value ?: false)
+            if (needShow != _needShowAds.value) {
+                _needShowAds.value = needShow
+            }
         }
     }
 
     fun onAdsSettingsClicked() {
         viewModelScope.launch {
             adsSettingsUseCase(Unit)
+            refreshNeedShowAds()
         }
     }
 
     fun emitEvent() {
-        // Setting value directly requires the main thread, unlike the postValue calls above.
+        // Setting value directly requires the main thread, unlike the postValue call above.
         events.value = Event(Unit)
     }
 
     fun setTheme(theme: Theme) {
         viewModelScope.launch {
-            setThemeUseCase(theme)
+            themeWriteMutex.withLock {
+                setThemeUseCase(theme)
+            }
         }
     }
 }
